Every course detail test opens course 12, and every reply is also for course 12. So the tests cannot tell whether the id sent to the cart, the id in the share link, and the course_id of the info request come from the course the screen was opened with, or whether 12 has simply leaked in from somewhere fixed. The tests should be able to open the detail for any course. One more case should open a different, unbought course and check that its own id and name reach the info request, the cart and the shared link. The existing callers must keep opening course 12.

Today the shared launcher, detail(), always builds a CourseModel with id 12 and the name 色彩基础. It wraps that model in a courseItemModel extra. The DETAIL template names course 12 too, so every reply agrees with the launch. The main test checks the info request's course_id, the cart's checkShopId and the tail of the share URL, and each of these expects 12. That proves the values are consistent. It does not prove they are taken from the right place. An activity that hard-coded 12, or reused a stale value, would pass every check here.

The gap is an option the test helpers lack. Nothing lets a test open the detail for a different course. The fix is to let the launcher take the course id and name. The existing no-argument detail() should stay exactly as it is for its callers. The course tabs test calls CourseDetailTest.detail() to open course 12, so that signature and its result must not change. The plain form will therefore delegate to a new two-argument detail(int id, String name) with 12 and 色彩基础. The new form does what the old body did, using the given values.

I also considered turning DETAIL into a template with a course id slot. Every String.format(DETAIL, is_buy, is_allow_learn) call would then need a third argument. The ids inside the video list would raise a question too, since one entry carries course_id 12. That touches every test to serve one new case. A separate small reply is cleaner. The refresh test already uses a compact reply with only course_id, course_name, course_price, is_buy and is_allow_learn, and the screen shows the price from it. So I add a second constant, OTHER, of the same shape for course 34 named 素描入门 at price 59, not bought. A price different from 99 matters. The usual wait on the price text then proves that this reply, and not a leftover DETAIL answer, has been applied. With OTHER, the wait is for "￥59".

The new test logs in, answers INFO with OTHER and answers the cart add, then opens detail(34, "素描入门"). It checks four things in turn. First, the info request carries course_id 34, which can only come from the extra because the request goes out before any reply. Second, adding to the cart gives the success toast. Third, buying then starts ShoppingCartActivity with checkShopId 34. Fourth, a share to WeChat records a ShareAction titled 素描入门 whose URL ends with course_id%3D34. Each assertion has the same form as one in the main test, with the new value in place of 12, so the expected behaviour is not new. Only the input differs.

An example shows the difference. Under the present lines, an activity that ignored the extra and always sent 12 would produce course_id 12, checkShopId 12 and a URL ending course_id%3D12. The main test expects exactly those, so it passes. Under the new lines, the same activity would send course_id 12 where the new case expects "34", and the case fails at its first assertion. A correct activity sends "34", puts 34 into checkShopId and ends the link with course_id%3D34.

Course 34 is not bought, with is_buy 0, and I chose that on purpose. The logged-out test already shows that an unbought course can be added to the cart and then reaches the cart screen. The main test shows buy opening the cart. So cart and buy on an unbought course stay on ground the suite already uses. Study is left out. For an unbought course it would probably not open the player, and this case is only about ids.

On edge cases, the toast wait relies on ShadowToast's latest toast. Robolectric gives each test a fresh environment, so no toast from another test can satisfy it early. The buy step keeps the same wait for a started activity before reading WX.next(), as the main test does. The share step reads the last entry of UMShareAPI's recorded shares, as the main test does. The name 素描入门 differs from 色彩基础, so the title check would catch a hard-coded or stale title. It cannot tell whether the title comes from the extra or the reply, because both carry the same name. I accept that, since the point is that it is not course 12's.

Some comments become partly false. The javadoc on detail() says only the id 12 and the name are set. It now has to say that the plain form uses 12 and point to the new form for other courses. The block comment at the top of the file lists what the tests cover, and it gains a sentence about the second course. The class javadoc gets a short mention that ids are checked against a course other than 12.

Nothing existing is loosened. DETAIL keeps its two %d slots, every current test keeps its assertions, and detail() returns the same intent as before. The two-argument form only widens what tests may open.

@@ -5,7 +5,8 @@
  * count, signed cart add, buy, collect, learned, share, study and customer service. The logged-out
  * tests check that buy, cart and learned open the login screen and only act after a pause and
  * resume once logged in. Others check that an unbought course hides the learned box and that a
- * pay-success event re-reads the detail and grows the tab bar from 2 to 5.
+ * pay-success event re-reads the detail and grows the tab bar from 2 to 5. One more opens course 34
+ * and checks that its own id and name reach the info request, the cart and the shared link.
  */
 package com.zendatia.hxsdwx;
 
@@ -42,7 +43,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Course detail, cart and buy, collect and learned (the learned box only on a bought course), share, study, customer service. */
+/** Course detail, cart and buy, collect and learned (the learned box only on a bought course), share, study, customer service; ids checked on a second course too. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
     static final String INFO = "/online/v4/course/info";
@@ -57,6 +58,11 @@
             + "\"video_list\":[{\"course_video_id\":0,\"video_title\":\"第一章\",\"record_type\":2},"
             + "{\"course_video_id\":101,\"video_id\":5,\"course_id\":12,\"video_title\":\"色相\",\"record_type\":1,\"is_try_see\":1}],"
             + "\"task_list\":[{\"title\":\"色环练习\",\"task_score\":\"A\"}]}";
+    /**
+     * A second course, 34 named 素描入门 at a price of 59, not bought. The reply carries no lists,
+     * like the one in the refresh test; its price of 59 tells it apart from DETAIL's 99.
+     */
+    static final String OTHER = "{\"course_id\":34,\"course_name\":\"素描入门\",\"course_price\":59,\"is_buy\":0,\"is_allow_learn\":0}";
     private TestServer server;
     private WX.Api api;
 
@@ -73,13 +79,19 @@
     }
 
     /**
-     * Only the id 12 and the name are set on the CourseModel. The info request's course_id of 12,
-     * checked in the first test, has to come from this courseItemModel extra.
+     * Opens course 12, 色彩基础. Only the id and the name are set on the CourseModel. The info
+     * request's course_id of 12, checked in the first test, has to come from this courseItemModel
+     * extra.
      */
     static Intent detail() {
+        return detail(12, "色彩基础");
+    }
+
+    /** Opens the detail for any course, so a test can tell the extra's id apart from course 12. */
+    static Intent detail(int id, String name) {
         CourseModel course = new CourseModel();
-        course.setCourse_id(12);
-        course.setCourse_name("色彩基础");
+        course.setCourse_id(id);
+        course.setCourse_name(name);
         Bundle extras = new Bundle();
         extras.putParcelable("courseItemModel", course);
         return new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtras(extras);
@@ -233,4 +245,30 @@
         // grew to five pages along with the tab bar.
         assertEquals(4, pager.getCurrentItem());
     }
+
+    @Test
+    public void anotherCourseCarriesItsOwnIdToInfoCartAndShare() throws Exception {
+        WX.login();
+        api.on(INFO, OTHER).on("/online/v4/app/order/cart/add", "{\"num\":1}");
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, detail(34, "素描入门")).setup().get();
+        // A price of 59 shows that the reply for course 34 has been applied.
+        TestServer.until(() -> ((TextView) activity.findViewById(R.id.txt_course_price)).getText().toString().equals("￥59"));
+        // The request goes out before any reply, so 34 can only come from the extra.
+        assertEquals("34", api.last(INFO).getRequestUrl().queryParameter("course_id"));
+
+        WX.click(activity.findViewById(R.id.btn_add_to_cart));
+        TestServer.until(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        WX.click(activity.findViewById(R.id.btn_payment));
+        TestServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cart = WX.next();
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(34, cart.getIntExtra("checkShopId", 0));
+
+        WX.click(activity.findViewById(R.id.btn_shareCourse));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WX.click(menu.getContentView().findViewById(R.id.btn_wechat));
+        ShareAction shared = UMShareAPI.get(activity).getShared().get(UMShareAPI.get(activity).getShared().size() - 1);
+        assertEquals("素描入门", shared.getWeb().getTitle());
+        assertTrue(shared.getWeb().getUrl().endsWith("course_id%3D34"));
+    }
 }
